The notification prompt gives the screen that shows it no way to learn what the user did. Tapping allow, tapping later and pressing back all just make the prompt disappear, so a host cannot tell a user who went to the settings from one who put it off or backed out, and cannot decide when to ask again. Let the hosting activity or parent fragment find out which of the three happened, including after the screen has been recreated. Hosts that take no interest must keep working exactly as they do now.

The prompt ends in three ways today, and none of them leaves a trace for the host. The allow button dismisses and then calls DeviceChecker.openAppSettings when an activity is attached. The later button only calls dismissAllowingStateLoss. The back key cancels the dialog, because only outside taps are switched off through setCanceledOnTouchOutside(false). The fragment overrides nothing for the cancel case, and neither click handler talks to anyone outside the fragment.

That matters because this is a prompt a host will want to pace. Someone who tapped later may deserve another reminder, someone who chose allow may deserve a check of the notification state on return, and someone who pressed back has said neither. A host could watch for the fragment going away, but that only tells it that the prompt closed, not why. The reason is known only inside the click handlers and the cancel path, so the reporting has to start there.

The obvious shortcut is a lambda property that the caller sets before show. I reject it because the framework rebuilds a DialogFragment through its no-argument constructor after a configuration change or process death, and a lambda set on the old instance is gone by then. The prompt would still be on screen and its buttons would still work, but the host would silently hear nothing. Passing the callback through the constructor is worse, since the rebuild itself would fail.

Instead I look the receiver up at the moment of the choice: the parent fragment if it implements a small nested Listener interface, otherwise the activity if that does. Nothing is stored, so a recreated prompt finds the recreated host without further work. Fragment results could also survive recreation, but they need string keys and a bundle for what is a single value of three, and I would have to check that the fragment library version in use offers them. An interface with an enum is checked by the compiler and needs only the DialogInterface import for the cancel override.

The three values are ALLOW, LATER and CANCELLED. I keep CANCELLED apart from LATER because a host can easily treat them alike, while it could never separate them again if I merged them. ALLOW needs a careful description: it says that the user tapped the button, not that notifications are now enabled. The settings screen is only being launched at that point and the user may change nothing there, so a host that cares has to check the real state when it resumes.

Take an activity that implements Listener and shows the prompt directly. If the user taps later, the present handler dismisses and the activity receives no call; with the new handler it dismisses and then the activity gets onNotificationTipClosed(Choice.LATER). If the user presses back, nothing in this class runs today on the host's behalf, whereas the onCancel override now delivers Choice.CANCELLED. Dismissing a dialog from code does not count as cancelling it, so a tap on a button does not also produce CANCELLED, and neither does the teardown during a rotation.

On allow I keep the existing order, dismissing first and opening settings second, and report last, so a host's reaction cannot get in the way of the settings screen. If the fragment is already detached, activity and parentFragment are both null, and the report is skipped just as the settings screen is. The dismissal is only scheduled when the callback runs, so the prompt may still be found in the fragment manager. The click may also arrive after the host has saved its state, which is why the dismissal tolerates state loss; a host that commits its own transactions from the callback needs the same care.

Existing callers need no change. PurchaseFlowTest constructs NotificationTipDialog with no arguments and shows it with an activity's supportFragmentManager, and that still compiles and behaves the same. That activity probably does not implement the new interface, in which case the safe casts yield null and no call is made. The constructor stays empty, which the framework needs anyway. The header comment and the remark about the back key should mention the reporting, since a reader would otherwise take the later button and the back key to be silent.

A test should host the prompt in an activity that records its calls, and expect one ALLOW, one LATER and one CANCELLED for the two buttons and the back key. It should then recreate the activity with the prompt open, expect no call from the recreation itself, and tap later to see the new instance receive LATER. A parent fragment and activity that both implement Listener should show that only the fragment is told. Finally, a host without the interface should see the prompt close without an exception.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered prompt with two buttons. The allow button closes the prompt and opens the app's
- * settings screen through DeviceChecker, and the later button only closes it. The binding is
+ * settings screen through DeviceChecker, and the later button closes it without opening anything.
+ * A parent fragment or activity that implements Listener is told how the user closed the prompt.
+ * The binding is
  * inflated in onCreateView and wired in onViewCreated. Window size and animation are applied in
  * onStart, once the dialog's window exists.
  */
 package com.melnora.chat.ai.ui.dialog
 
 import Arround.DialogNotificationTipBinding
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -20,6 +23,27 @@
 import com.melnora.chat.ai.util.DeviceChecker
 
 class NotificationTipDialog : DialogFragment() {
+    /** The ways in which the user can close the prompt. */
+    enum class Choice {
+        /** The allow button was tapped. This does not mean that notifications are enabled now. */
+        ALLOW,
+
+        /** The later button was tapped. */
+        LATER,
+
+        /** The prompt was cancelled with the back key. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the prompt was closed.
+     * The dismissal is only scheduled when the call arrives, so the prompt may still be found in
+     * the fragment manager at that point.
+     */
+    interface Listener {
+        fun onNotificationTipClosed(choice: Choice)
+    }
+
     private lateinit var binding: DialogNotificationTipBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,7 +78,7 @@
             setGravity(Gravity.CENTER)
         }
         // Taps outside the dialog are ignored, but the back key still cancels it because
-        // setCancelable is left at its default.
+        // setCancelable is left at its default. onCancel reports that case to the host.
         dialog?.setCanceledOnTouchOutside(false)
     }
 
@@ -69,10 +93,25 @@
             activity?.let {
                 DeviceChecker.openAppSettings(it)
             }
+            reportChoice(Choice.ALLOW)
         }
         binding.laterButton.setOnClickListener {
             dismissAllowingStateLoss()
+            reportChoice(Choice.LATER)
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel by the user ends up here; the buttons dismiss the dialog instead.
+        reportChoice(Choice.CANCELLED)
+    }
+
+    private fun reportChoice(choice: Choice) {
+        // The host is looked up on each call rather than stored, so that a prompt restored after
+        // a configuration change reports to the new host and not to the destroyed one.
+        val listener = parentFragment as? Listener ?: activity as? Listener
+        listener?.onNotificationTipClosed(choice)
     }
 
     companion object {
